When a bulk delete of RLU servers hits an id that does not exist, the reply only says records were not found, although servers earlier in the list are already gone. The reply should name the missing id and say which ids were deleted, so an administrator knows what is left.

deleteById walks the id list in order, looks each id up and passes the found row to deleteAll inside the loop. At the first id with no row it sets RECORDS_NOT_FOUND and the message "Records not found ", then returns. By then the earlier rows have already been handed over for deletion, yet the reply carries neither the id that failed nor the ones that went through. An administrator could easily read it as "nothing happened".

I could look up every id first and delete only when all exist, which would avoid the half-finished state. That changes which rows survive a bad request, though, and the Javadoc describes the present outcome as intended. Reporting what happened is the smaller step. The not-found branch leaves the message detail unset, so I can put the information there and keep the status and message text as they are. The controller passes this response on, so clients will probably see a detail where they had none.

I record each id in its own list straight after deleteAll returns, so the list never claims an id whose deletion threw. Reusing addValue would mean pulling ids back out of entities just to build a text. Take ids [4, 9, 5] with no row 9. Today row 4 goes, row 5 stays and the reply says only "Records not found ". Afterwards the same rows go and stay, and the detail reads "ControlRluServer with id 9 not found, ids already deleted: [4]". For [9, 5] the detail becomes "ControlRluServer with id 9 not found, nothing was deleted".

A repeated id such as [4, 4] probably fails on its second lookup, and the detail then names 4 as both missing and already deleted, which is accurate. Tests should pin both wordings, the unchanged status and message, and that the row after the missing id is left alone. The Javadoc also needs to mention the new detail.

@@ -353,12 +353,15 @@
 	 * Deletes the row for each listed id, one lookup per id in list order. On the first id with no
 	 * row it returns RECORDS_NOT_FOUND at once, but rows for earlier ids have already been passed
 	 * to deleteAll. For example, ids [4, 9, 5] with no row 9 removes row 4, leaves row 5 and
-	 * reports not found. An empty id list deletes nothing and reports OK.
+	 * reports not found. The message detail then names the missing id and lists the ids deleted
+	 * before it, here 9 and [4], or says that nothing was deleted when the first id is missing.
+	 * An empty id list deletes nothing and reports OK.
 	 */
 	public RequestResponse deleteById(InputIdModel data)
 	{
 		RequestResponse returnValue = new RequestResponse();
 		List<ControlRluServer> addValue = new ArrayList<>();
+		List<Integer> deletedIds = new ArrayList<>();
 		for (Integer ids : data.getIntId())
 		{
 			Optional<ControlRluServer> controlRluServer = controlRluServerRepository.findById(ids);
@@ -366,11 +369,23 @@
 			{
 				addValue.add(controlRluServer.get());
 				controlRluServerRepository.deleteAll(addValue);
+				deletedIds.add(ids);
 			}
 			else
 			{
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
 				returnValue.setMessage("Records not found ");
+				// Rows for earlier ids are already gone, so the caller is told which ones.
+				if (deletedIds.isEmpty())
+				{
+					returnValue.setMessageDetail(
+							"ControlRluServer with id " + ids + " not found, nothing was deleted");
+				}
+				else
+				{
+					returnValue.setMessageDetail(
+							"ControlRluServer with id " + ids + " not found, ids already deleted: " + deletedIds);
+				}
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
